The part of the conditions test that hides the map's fallback event 145 is fragile. If any wait or assertion in that stretch fails, the event is never put back. Map 1 then keeps an empty slot in its event list, and later tests, such as the stairs test, can fail for reasons that have nothing to do with them. Finding event 145 also crashes with a null or index error, not a clear failure, when the event is missing. The event should always be restored, a missing event should fail with a plain message, and the test should check that the fallback works again once restored.

In c_conditionsDecideWhichEventAnOkRuns, the second half finds the slot holding event 145 with a bare loop, `while (c.effects[k].eventId != 145) k++;`. It keeps the AnimPicture in `fallback`, sets `c.effects[k] = null`, presses OK, and waits twice. First it waits for the investigate to end (`hero.animId == 3 && !c.isCrouching`), then for more than five further frames. It asserts that `c.moveMode` is 1, and only after all that does it write `fallback` back. Nothing protects that last line, so any failure before it leaves the hole in place.

Phone.waitFor probably throws when its condition does not hold within the 3000 ms given, and assertEquals throws on a mismatch. In either case the method exits early and map 1 keeps a null in `c.effects`. The tests run in name order and share one game, so d_theStairsScript… next walks the hero on that same map. If the game scans its events the way the `event` helper does and stops at the first null, the stairs' event 9 may never be reached when it sits after slot k. The stairs test would then time out for no fault of its own. The restore has to sit in a `finally` around everything between nulling the slot and the final moveMode check.

The search has a second weakness. The bare loop knows neither the array's length nor the null that ends the live events. Say map 1 holds twelve events in slots 0 to 11, slot 12 is null, and none of them is 145. The loop then reads `c.effects[12].eventId` and throws a NullPointerException. With no null at all it runs past the end and throws ArrayIndexOutOfBoundsException. Neither says what went wrong. The `event(int id)` helper already does this lookup properly: it is bounded by `c.effects.length`, stops at the first null, and throws `AssertionError("no event " + id)`. It returns the object, though, not the index the test needs to null and restore the slot.

I could copy that bounded loop into the test. I prefer to move it into a small helper that returns the index and let `event` return `c.effects[slot(id)]`. That keeps one definition of how the live events are scanned. `event` keeps exactly what it does today. It still stops at the first null, which I keep deliberately, because slots after the first null may hold entries that are not live. It still returns the same object and throws the same message when the id is absent. I do not make the scan skip nulls. That would change what `event` finds and might pick up stale entries after the end of the list.

Inside the test, `k` comes from the helper and the try block covers the OK press, both waits and the moveMode assertion. The `finally` puts `fallback` back into slot k. `k` is read only outside the anonymous Condition classes, so it needn't be final. The `frame` local stays final inside the try, where the second Condition reads it.

Restoring in a finally still doesn't show that the restore works. So after the block I press OK once more from the same spot, facing the chest, and expect what the first half of the test saw: moveMode 0 and "Nothing special." on line 0. Then I press OK and wait for moveMode 1 so the hero can walk on for the stairs test. The conditions have not changed since the first press, since the chest still waits on its own state and Bob is still out of reach. So the only thing this pins down is that event 145 is back and answering. The press also leaves the game in the same mode as before, so test d starts where it does today.

For a normal run, the first part of the test keeps all its checks. The slot search gives the same k whenever event 145 is live before the first null, which it must be, since the first half just saw its text. The nulled window acts as before, and the only extra is one more fallback round trip. For a broken run, take a "more frames" wait that fails. Today it leaves slot k null for the rest of the class. With the finally, slot k holds `fallback` again before the failure spreads, and the stairs test runs against an intact map. If event 145 is missing, the failure now reads "no event 145" in place of a NullPointerException.

No check is dropped or loosened, and the helpers' public behaviour is unchanged. The only visible differences are the extra fallback check and the clearer failures.

@@ -88,25 +88,34 @@
 		waitMode(1);
 
 		// on a map without event 145 the fallback finds nothing, and the game plays on
-		int k = 0;
-		while (c.effects[k].eventId != 145)
-			k++;
+		int k = slot(145);
 		AnimPicture fallback = c.effects[k];
 		c.effects[k] = null;
-		Phone.press(Phone.OK);
-		Phone.waitFor("the investigate's end", new Phone.Condition() {
-			public boolean holds() {
-				return hero.animId == 3 && !c.isCrouching;
-			}
-		}, 3000);
-		final int frame = c.renderCount;
-		Phone.waitFor("more frames", new Phone.Condition() {
-			public boolean holds() {
-				return c.renderCount > frame + 5;
-			}
-		}, 3000);
-		assertEquals(1, c.moveMode);
-		c.effects[k] = fallback;
+		try {
+			Phone.press(Phone.OK);
+			Phone.waitFor("the investigate's end", new Phone.Condition() {
+				public boolean holds() {
+					return hero.animId == 3 && !c.isCrouching;
+				}
+			}, 3000);
+			final int frame = c.renderCount;
+			Phone.waitFor("more frames", new Phone.Condition() {
+				public boolean holds() {
+					return c.renderCount > frame + 5;
+				}
+			}, 3000);
+			assertEquals(1, c.moveMode);
+		} finally {
+			// a failure above must not leave the map without its fallback for the later tests
+			c.effects[k] = fallback;
+		}
+
+		// with event 145 back, the investigate answers again
+		Phone.press(Phone.OK);
+		waitMode(0);
+		assertEquals("Nothing special.", line(0));
+		Phone.press(Phone.OK);
+		waitMode(1);
 	}
 
 	@Test
@@ -175,9 +184,14 @@
 	}
 
 	static AnimPicture event(int id) {
+		return c.effects[slot(id)];
+	}
+
+	/** The index of event id among the map's live events, which end at the first empty slot. */
+	static int slot(int id) {
 		for (int i = 0; i < c.effects.length && c.effects[i] != null; i++)
 			if (c.effects[i].eventId == id)
-				return c.effects[i];
+				return i;
 		throw new AssertionError("no event " + id);
 	}
 
